The JDBC DAO factory hands each new DAO whatever transaction it holds at that moment and then forgets the DAO. A DAO fetched before setTransaccion is stuck with null, and a DAO fetched earlier keeps using the old transaction after a new one is set. Callers therefore have to re-fetch every DAO after each transaction change, and a missed one silently works outside the current transaction. Setting a new transaction on the factory should also move every DAO it built that is still in use onto that transaction. The factory must not keep DAOs alive.

Right now the factory keeps a single TransaccionJdbc field. Each getter builds a fresh DAO, calls its setTransaccion with whatever the field holds at that instant, and returns it. Nothing links the DAO back to the factory. The header comment states the consequence: a DAO built before setTransaccion gets null, and a DAO built earlier keeps the old transaction once it is replaced. Since DaoFactory.crearFabrica simply returns a new DaoFactoryJdbc, the likely pattern is that a caller creates the factory, pulls DAOs from it, and sets the transaction at some point. If the order is wrong, or the transaction is swapped for a new unit of work, nothing updates the existing DAOs.

The root cause is that the factory pushes the transaction into a DAO once and never again. The factory is the only place that knows both the current transaction and which DAOs it created, so it is the right place to fix this. I want setTransaccion to walk over the DAOs the factory has built and hand each of them the new transaction.

The obvious alternative is to do nothing here and keep telling callers to fetch DAOs again after every transaction change. That is the current contract, and it is easy to break without noticing. Another option would be to cache one DAO per type and rebind only those. That would change the documented behaviour that two calls return two distinct DAOs. I keep creating a new DAO on every call, and the javadoc on getListInspectionsDao stays true.

The difficulty is that the six concrete DAO classes have no shared supertype I can rely on from this code. The only thing I know compiles is calling setTransaccion with a TransaccionJdbc on each concrete type, exactly as the getters do today. So I add a small private static nested class, DaoVinculado, generic in the DAO type. It holds a WeakReference to the DAO and declares an abstract asignar method. Each getter registers an anonymous subclass whose asignar calls the concrete setTransaccion. The DAO goes to the constructor and is not captured by the anonymous class. The anonymous class does capture the enclosing factory, but the factory already owns the list, so that only forms a harmless cycle. Because the link is weak, the factory never keeps a DAO alive on its own. This matters because a factory can live for a long time and hand out many short-lived DAOs.

Weak references create stale entries, so I need to clean them up. The setTransaccion loop removes any entry whose revincular returns false because its DAO has been collected. Registration also drops collected entries before adding the new one. That keeps the list bounded even if setTransaccion is never called again. The list is a plain ArrayList iterated with an Iterator so removal during the walk is safe. This needs imports for WeakReference, ArrayList, Iterator and List. I add no synchronization, because the existing field is not guarded either and the factory is probably used from one thread per unit of work.

The rejection path stays exactly as it is. The rebinding loop sits inside the instanceof branch, after the field is assigned. A null or non-JDBC transaction still throws "Se esperaba un transaccion JDBC" and neither the field nor any DAO is touched. Each getter still calls dao.setTransaccion(transaccion) right after construction, so a DAO fetched after the transaction is set gets it immediately, as before. Setting the same transaction twice just calls the DAOs' setter again with the same value, which is presumably harmless since it is a setter.

Here is a concrete example. A caller does f.getQuestionsDao() before any transaction exists, then f.setTransaccion(t1). Under the present lines that QuestionsDaoJdbc still holds null and fails as soon as it touches the database. Under the new lines it holds t1 when setTransaccion returns. If the caller then calls f.setTransaccion(t2), the present code leaves the DAO on t1 while f.getTransaccion() answers t2. With the change, both the DAO and the factory answer t2. If the caller instead passes a non-JDBC transaction, both versions throw, and the DAO stays on whatever it had.

The header comment becomes false, so I rewrite it to describe the rebinding and the weak tracking. I also add short javadoc to the new field and the nested class. Callers only notice that DAOs they already hold now follow the factory's transaction. Method names, signatures and the exception text are unchanged, so crearFabrica and everything built on it compile as before.

A test should cover four cases. First, a DAO obtained before setTransaccion ends up with the transaction afterwards. Second, a DAO obtained under t1 is on t2 after a second setTransaccion. Third, a rejected transaction leaves existing DAOs untouched. Fourth, dropping every strong reference to a DAO and forcing collection lets its entry be purged at the next registration or rebind, so the factory does not leak.

@@ -1,10 +1,16 @@
 /*
  * JDBC factory that keeps one TransaccionJdbc and gives it to each DAO it builds. Every getter
- * creates a new DAO and passes the transaction held at that moment, so setTransaccion must be
- * called first. DAOs built before it receive null, and DAOs already built keep the old transaction
- * after it is replaced.
+ * creates a new DAO and passes the transaction held at that moment. The factory also remembers,
+ * through weak references, the DAOs it has built: when setTransaccion replaces the transaction,
+ * every DAO still in use is moved to the new one, including DAOs built before the first
+ * transaction was set. The factory never keeps a DAO alive by itself.
  */
 package com.lanvoria.interfacescatinspect.dao.jdbc;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanvoria.administradortransacciones.dao.Transaccion;
 import com.lanvoria.administradortransacciones.dao.jdbc.TransaccionJdbc;
@@ -23,6 +29,43 @@
    */
   private TransaccionJdbc transaccion;
 
+  /**
+   * DAOs built by this factory that setTransaccion moves to a new transaction.
+   */
+  private final List<DaoVinculado<?>> vinculados = new ArrayList<DaoVinculado<?>>();
+
+  /**
+   * Weak link to a DAO built by the factory, able to hand it a new transaction.
+   */
+  private abstract static class DaoVinculado<D> {
+    private final WeakReference<D> referencia;
+
+    DaoVinculado(D dao) {
+      this.referencia = new WeakReference<D>(dao);
+    }
+
+    boolean revincular(TransaccionJdbc nueva) {
+      D dao = referencia.get();
+      if (dao == null) {
+        return false;
+      }
+      asignar(dao, nueva);
+      return true;
+    }
+
+    abstract void asignar(D dao, TransaccionJdbc nueva);
+  }
+
+  private void registrar(DaoVinculado<?> vinculo) {
+    Iterator<DaoVinculado<?>> it = vinculados.iterator();
+    while (it.hasNext()) {
+      if (it.next().referencia.get() == null) {
+        it.remove();
+      }
+    }
+    vinculados.add(vinculo);
+  }
+
   @Override
   public Transaccion getTransaccion() {
     return transaccion;
@@ -33,6 +76,12 @@
     // instanceof is false for null, so a null transaction is rejected along with any non-JDBC one.
     if (transaccion instanceof TransaccionJdbc) {
       this.transaccion = (TransaccionJdbc) transaccion;
+      Iterator<DaoVinculado<?>> it = vinculados.iterator();
+      while (it.hasNext()) {
+        if (!it.next().revincular(this.transaccion)) {
+          it.remove();
+        }
+      }
       return;
     }
     throw new RuntimeException("Se esperaba un transaccion JDBC");
@@ -45,6 +94,12 @@
   public ListInspectionsDao getListInspectionsDao() {
     ListInspectionsDaoJdbc dao = new ListInspectionsDaoJdbc();
     dao.setTransaccion(transaccion);
+    registrar(new DaoVinculado<ListInspectionsDaoJdbc>(dao) {
+      @Override
+      void asignar(ListInspectionsDaoJdbc vinculado, TransaccionJdbc nueva) {
+        vinculado.setTransaccion(nueva);
+      }
+    });
     return dao;
   }
   
@@ -52,6 +107,12 @@
   public InspectorNamesDao getInspectorNamesDao() {
 	    InspectorNamesDaoJdbc dao = new InspectorNamesDaoJdbc();
 	    dao.setTransaccion(transaccion);
+	    registrar(new DaoVinculado<InspectorNamesDaoJdbc>(dao) {
+	      @Override
+	      void asignar(InspectorNamesDaoJdbc vinculado, TransaccionJdbc nueva) {
+	        vinculado.setTransaccion(nueva);
+	      }
+	    });
 	    return dao;
 	  }
   
@@ -59,6 +120,12 @@
   public ResponseCountsDao getResponseCountsDao() {
 	    ResponseCountsDaoJdbc dao = new ResponseCountsDaoJdbc();
 	    dao.setTransaccion(transaccion);
+	    registrar(new DaoVinculado<ResponseCountsDaoJdbc>(dao) {
+	      @Override
+	      void asignar(ResponseCountsDaoJdbc vinculado, TransaccionJdbc nueva) {
+	        vinculado.setTransaccion(nueva);
+	      }
+	    });
 	    return dao;
   }
   
@@ -66,6 +133,12 @@
   public ConfiguracionDao getConfiguracionDao() {
 	    ConfiguracionDaoJdbc dao = new ConfiguracionDaoJdbc();
 	    dao.setTransaccion(transaccion);
+	    registrar(new DaoVinculado<ConfiguracionDaoJdbc>(dao) {
+	      @Override
+	      void asignar(ConfiguracionDaoJdbc vinculado, TransaccionJdbc nueva) {
+	        vinculado.setTransaccion(nueva);
+	      }
+	    });
 	    return dao;
   }
   
@@ -73,6 +146,12 @@
   public QuestionsDao getQuestionsDao() {
 	    QuestionsDaoJdbc dao = new QuestionsDaoJdbc();
 	    dao.setTransaccion(transaccion);
+	    registrar(new DaoVinculado<QuestionsDaoJdbc>(dao) {
+	      @Override
+	      void asignar(QuestionsDaoJdbc vinculado, TransaccionJdbc nueva) {
+	        vinculado.setTransaccion(nueva);
+	      }
+	    });
 	    return dao;
   }
   
@@ -80,6 +159,12 @@
   public AttachmentsDao getAttachmentsDao() {
 	    AttachmentsDaoJdbc dao = new AttachmentsDaoJdbc();
 	    dao.setTransaccion(transaccion);
+	    registrar(new DaoVinculado<AttachmentsDaoJdbc>(dao) {
+	      @Override
+	      void asignar(AttachmentsDaoJdbc vinculado, TransaccionJdbc nueva) {
+	        vinculado.setTransaccion(nueva);
+	      }
+	    });
 	    return dao;
   }
 
